The Kleinman count dialog's background thread, which recalculates the winning probability as the pip counts are typed, is not managed safely. Closing the dialog kills it with `Thread.stop`, which is unsafe and on current JVMs throws instead of stopping anything. Hiding the dialog leaves the thread polling, and showing it again starts another. The thread also writes to the result field from outside the event dispatch thread.

Wanted: at most one update thread while the dialog is shown. It should end cleanly whenever the dialog is hidden or dismissed. It should never keep the application alive, and the result field should only be changed on the event thread.

The dialog implements Runnable. Its run method polls the two IntegerFields every 100 milliseconds. When both values are positive and either has changed since the last update, it calls updateResult directly. The thread is created in setVisible(true) with a plain new Thread(this) and stored in updateThread. dismiss calls dispose() and then updateThread.stop(), joins, and clears the field. WindowCloseListener calls dismiss(false) when the window is closed, and the Close button does the same.

There are several connected weaknesses in that lifecycle. The first is Thread.stop. It is deprecated because it can kill a thread halfway through anything, including while it holds a component's tree lock inside setText. On the newest JVMs it is no longer implemented and throws UnsupportedOperationException. In dismiss it is called after dispose(), so the window disappears and then the exception escapes into the AWT event handler. The join and the assignment updateThread=null are never reached, and the polling thread keeps running. The code already has what it needs for a clean stop: run catches InterruptedException around a Thread.sleep. An interrupt would end the loop within one sleep, with no forced termination.

The second weakness is setVisible. It starts a new thread on every setVisible(true) and does nothing on setVisible(false). Take the dialog shown from the menu, hidden by a plain setVisible(false), and shown again. Under the present lines that leaves two threads polling the same fields, and neither is ever stopped. The first one's reference was overwritten in updateThread, so dismiss can only reach the newest. With the new lines, showing an already shown dialog reuses the live thread, and hiding it ends the thread before the window goes away.

Third, the thread is not a daemon. If the application shuts down its frames without going through dismiss, a leftover polling thread keeps the JVM alive forever, because its loop is while(true). Marking it as a daemon costs nothing, since it only mirrors user input into a read-only field.

Fourth, run calls updateResult from the background thread. updateResult writes to resultField with setText, and it may also call setValue on the IntegerFields when it negates a negative pip count. AWT components are meant to be changed on the event dispatch thread. The action listener path already runs there. The polling path should hand the work over with EventQueue.invokeLater instead of doing it in place.

I use invokeLater and not invokeAndWait on purpose. The stop path joins the update thread from whatever thread calls setVisible(false) or dismiss, and that is normally the event dispatch thread. If the update thread were blocked in invokeAndWait waiting for that very thread, the join would deadlock. With invokeLater the update thread never waits on the event queue, so the join completes as soon as the thread leaves its sleep. An update that is already queued may still run after the dialog has been hidden or disposed. That only sets the text of a field nobody is looking at, which is harmless.

The design I am settling on keeps the thread reference in updateThread, now declared volatile, and treats it as the thread's licence to run. run remembers Thread.currentThread() and loops while(updateThread==self) instead of while(true). A private startUpdateThread does nothing if updateThread is already alive. Otherwise it creates a named daemon thread, stores it, and starts it. A private stopUpdateThread takes the current reference, clears the field first, interrupts the thread, and joins it. Clearing before interrupting means that even a thread which has just left its sleep and is reading the fields will see the changed reference on its next loop test and stop. The interrupt shortens the wait from up to 100 milliseconds to almost nothing.

setVisible then calls startUpdateThread when showing and stopUpdateThread when hiding. dismiss calls stopUpdateThread before dispose(), so the thread is gone before the peer is torn down rather than after. I keep the centring call and the final super.setVisible(visible) where they are. dispose() goes through Window's own hiding path rather than the overridden setVisible, so dismiss still has to stop the thread itself. That is why both places call the helper.

An alternative the code hints at is keeping Thread.stop and just adding a guard for setVisible(false). That would leave the unsafe kill, and the exception on newer JVMs, in place. Another would be replacing the polling with text listeners on the two IntegerFields, which would remove the thread entirely. That changes how the dialog reacts to typing, whether it updates on every keystroke or only on valid numbers, and it depends on IntegerField's event behaviour, which I would still have to check. The fix I want is to make the existing polling design correct, not to redesign it.

There are a few edge cases. stopUpdateThread must tolerate a null reference, because setVisible(false) can be called on a dialog that was never shown, and dismiss can run after a hide has already stopped the thread. The helper returns early in that case. It also must not join the current thread. That cannot really happen, because run never calls setVisible or dismiss, but the check costs one line and avoids a self-join hang if that ever changes. If the joining thread is itself interrupted, I restore its interrupt flag instead of silently swallowing it, unlike the empty catch in the present dismiss.

The polling rules themselves do not change. Values of zero or below are still skipped by the thread, and an unchanged pair is still not recomputed. Here is an example. Suppose the fields hold 0 and 0 when the dialog opens and the user types 80 on roll and 90 for the opponent. The first pass after both fields are filled finds 80 and 90, both positive and different from 0 and 0. Under the present lines it calls updateResult on the polling thread. Under the new lines it queues updateResult on the event thread. In both cases resultField ends up showing BearoffDatabase.normalTail(80,90) formatted with %6.4f, and oldTurnVal and oldOpponentVal become 80 and 90. The next pass sees no change and posts nothing.

For the close button the visible difference is only in the failure case. Today, on a JVM where stop is unsupported, pressing Close hides the window, leaves the thread alive, and reports an exception. With the new lines the thread ends through the interrupt, dismiss returns normally, and updateThread is null afterwards. WindowCloseListener keeps calling dismiss(false) exactly as it does now, and dismiss's signature stays the same.

A test should show the dialog and check that exactly one live thread with the new name exists. It should call setVisible(true) again and confirm the same thread object is still in updateThread. Then it should call setVisible(false) and assert the thread is no longer alive once setVisible returns. It should also confirm that dismiss(false) after that neither throws nor blocks. A further check can put values into both fields and, after a short wait on the event queue, assert that resultField holds the formatted probability and that the text was set on the dispatch thread.

The only new import is java.awt.EventQueue, placed in alphabetical order with the other java.awt imports. The anonymous Runnable in run calls the outer private updateResult.

@@ -15,6 +15,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
@@ -37,7 +38,8 @@
   TextField resultField; 
   Button closeButton;
   Frame parent; 
-  Thread updateThread;
+  /** The polling thread; it keeps running only while it is stored here. */
+  volatile Thread updateThread;
 
   public KleinmanCountDialog(Frame parent){
     super(parent, "Zennenix: Kleinman Count", false);
@@ -156,21 +158,30 @@
 
   public void run() {
     final int waitTime=100;
+    Thread self=Thread.currentThread();
     int oldTurnVal=turnPipField.getIntValue(),
       oldOpponentVal=otherPipField.getIntValue();
     int turnVal,opponentVal;
     try {
-      while(true) {
+      while(updateThread==self) {
         Thread.sleep(waitTime);
         turnVal=turnPipField.getIntValue();
         opponentVal=otherPipField.getIntValue();
         if(turnVal<=0 || opponentVal<=0 || 
            (turnVal==oldTurnVal && opponentVal==oldOpponentVal)) continue;
-        updateResult();
+        // Components may only be changed on the event dispatch thread.
+        // invokeLater (not invokeAndWait) so stopUpdateThread() can join
+        // this thread from the event thread without deadlocking.
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            updateResult();
+          }
+        });
         oldTurnVal=turnVal;
         oldOpponentVal=opponentVal;
       }
     }catch(InterruptedException e) {
+      // stopUpdateThread() asked this thread to finish
     }
   }   
   
@@ -186,20 +197,40 @@
   public void setVisible(boolean visible) {
     if (visible) {
       AwtUtil.centerWindow(this, parent);      
-      updateThread=new Thread(this);
-      updateThread.start();
+      startUpdateThread();
+    } else {
+      stopUpdateThread();
     }
     super.setVisible(visible);
   }  
 
   protected void dismiss(boolean save) {
+    stopUpdateThread();
     dispose();
-    if(updateThread!=null) {
-      updateThread.stop();
+  }
+
+  /** Starts the polling thread unless one is already running. */
+  private void startUpdateThread() {
+    Thread thread=updateThread;
+    if(thread!=null && thread.isAlive()) return;
+    thread=new Thread(this, "Kleinman count update");
+    thread.setDaemon(true);
+    updateThread=thread;
+    thread.start();
+  }
+
+  /** Asks the polling thread to finish and waits until it has. */
+  private void stopUpdateThread() {
+    Thread thread=updateThread;
+    if(thread==null) return;
+    updateThread=null;
+    thread.interrupt();
+    if(thread!=Thread.currentThread()) {
       try {
-        updateThread.join();
-      }catch(InterruptedException e) {}
-      updateThread=null;
+        thread.join();
+      }catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
